When HTTP logging is on, the interceptor changes the requests it is only meant to record. Uploads that are not valid UTF-8 reach the server damaged, text in another declared charset loses characters, and a content type without a charset gains one. A request must go out with the same body bytes and content type whether or not it is logged, otherwise a logged build misbehaves in ways an unlogged one does not. The logged request text should also follow the charset the request declares, in the body or the Content-Type header, with UTF-8 as the fallback, as response text already does.

The interceptor has to consume the request body in order to log it, so it writes the body into a Buffer and then rebuilds the request with a replacement. The trouble is what the replacement is made from. The present code calls readUtf8() on the buffer and passes the resulting string to toRequestBody(body.contentType()). The text for the log therefore becomes the source of the bytes that go to the server, and a recording step turns into a transforming one.

That round trip is only safe for valid UTF-8 whose content type either says UTF-8 or is absent. Take a body with type image/jpeg that starts with the four bytes FF D8 FF E0. If those are the whole body, readUtf8() cannot decode any of them and yields four replacement characters, and encoding those as UTF-8 gives twelve bytes, EF BF BD four times. The server receives twelve wrong bytes instead of four right ones. If the replacement is built from the byte array, the same four bytes go out.

Text can be damaged too. Suppose the type is text/plain; charset=iso-8859-1 and the body is the word café, which is 63 61 66 E9. Today the E9 is decoded as UTF-8 and becomes a replacement character. The string overload of toRequestBody then encodes with the declared charset, which has no such character, so 63 61 66 3F is sent and the server reads "caf?". With the bytes kept, E9 is sent, and the log shows café once the decoding follows the declared charset.

There is a quieter effect in the same call. When the string overload gets a media type without a charset parameter, OkHttp encodes as UTF-8 and appends charset=utf-8 to the type. A body declared as application/json is thus sent as application/json; charset=utf-8 when it is logged, and as plain application/json when it is not. The byte array overload keeps the type as it is given, so this difference disappears as well. A server that has only ever seen logged traffic will notice the shorter header, but that is the value the caller asked for.

I could keep the string and merely decode it with the declared charset instead of always using UTF-8. That would repair the café case, but not the image, because image/jpeg declares no charset and UTF-8 cannot decode those bytes, and the charset parameter would still be appended. Skipping bodies that look binary would need a guess about content types and would drop log entries that exist today. The response half of the same method already has the right shape: it takes bytes(), rebuilds the body from bodyBytes, and decodes a separate string for logging. I want the request half to work the same way.

So I read the buffer with readByteArray(), build restoreBody from that array and the body's own contentType(), and derive the log text from the array afterwards. The import of toRequestBody already covers the byte array extension. The rebuilt request still uses the same method and builder, and proceed still comes after the rebuild. The memory behaviour is of the same kind as now, since the whole body is buffered either way.

For the log text I need the declared charset, and body.contentType() alone is not enough. OkHttp allows a body with a null type while the request carries a Content-Type header, and the client engine probably builds some of its bodies like that. I therefore take the body's type first, which is also the order of precedence OkHttp uses when it writes the header, and fall back to the parsed Content-Type header. toMediaTypeOrNull gives null for a malformed header, so a bad value leads to UTF-8 instead of an exception. This type is used for decoding only; restoreBody still gets body.contentType(), so a null type stays null.

The rule of declared charset or else UTF-8 now applies in two places, so I move it into one small private function, decodeForLog, and let the response use it too. The response result stays the same, because the function evaluates the same expression on bodyBytes and contentType. A binary request still shows up in the log as unreadable text, as it does today. I leave that alone, since the goal is to stop altering traffic, not to redesign the log entry.

An empty body gives an empty array, an empty log string and an empty replacement, as before. A request without a body still takes the null branch. LogFormatter.formatBody receives logBody as it does now, and its input differs only where a charset other than UTF-8 is declared.

A test should run the interceptor against a local mock server with logging on. It should pin that FF D8 FF E0 arrives as exactly those four bytes, that image/jpeg arrives without a charset parameter, and that the ISO-8859-1 café arrives ending in E9 and is logged as café. One more case should set the charset only in the Content-Type header with an untyped body, and a plain UTF-8 body should arrive and be logged as it is now.

@@ -2,9 +2,10 @@
  * Sets up the networking layer and its helpers. createHttpClient builds a Ktor client on OkHttp
  * with fixed timeouts, system DNS and a bounded connection pool. When logging is on at build time,
  * the client also gets an interceptor that copies each request and response body into an
- * HttpLogEntry for LoggingProxy. The other functions read the shared key-value store and build a
- * user-agent string. initSdk initializes the store and then passes the client id and user agent to
- * SharedCloudComm. verifyToken gates JWT signature checks on the SDK level.
+ * HttpLogEntry for LoggingProxy; the bodies themselves are passed on byte for byte. The other
+ * functions read the shared key-value store and build a user-agent string. initSdk initializes the
+ * store and then passes the client id and user agent to SharedCloudComm. verifyToken gates JWT
+ * signature checks on the SDK level.
  */
 package net.jalvovia
 
@@ -27,6 +28,8 @@
 import networklog.LoggingProxy
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -107,7 +110,8 @@
 
 /**
  * Reads both the request and response bodies fully into memory so they can be logged, then hands
- * the call on with bodies that can still be read.
+ * the call on with bodies that can still be read. Those bodies hold exactly the bytes that were
+ * read and keep their content type; text is decoded from the bytes for the log entry only.
  */
 private class TunnelState_Interceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -118,14 +122,19 @@
             if (body != null) {
                 val okioBuffer = Buffer()
                 // Writing the body into the buffer consumes it. The request is therefore rebuilt
-                // with a body made from the read text and the original content type before it is
-                // sent.
+                // with a body made from the same bytes and the original content type before it is
+                // sent. It must not be made from the decoded text: decoding loses bytes that are
+                // not valid in the charset, and a string body gets a charset parameter added to a
+                // content type that has none.
                 body.writeTo(okioBuffer)
-                val logBody = okioBuffer.readUtf8()
-                val restoreBody = logBody.toRequestBody(body.contentType())
+                val requestBytes = okioBuffer.readByteArray()
+                val restoreBody = requestBytes.toRequestBody(body.contentType())
                 val tunnelStateRequestBuilder = request.newBuilder()
                 request = tunnelStateRequestBuilder.method(request.method, restoreBody).build()
-                logBody
+                // A body may have no content type of its own; the request header then declares it.
+                val declaredType =
+                    body.contentType() ?: request.header("Content-Type")?.toMediaTypeOrNull()
+                decodeForLog(requestBytes, declaredType)
             } else {
                 null
             }
@@ -153,10 +162,7 @@
         // bytes() reads and closes the original body. The response returned to the caller is
         // therefore newResponse, rebuilt from the same bytes.
         val bodyBytes = responseBody.bytes()
-        // Falls back to UTF-8 when the response has no Content-Type or no charset parameter.
-        val bodyCharset: Charset =
-            contentType?.charset() ?: StandardCharsets.UTF_8
-        val logResponse = String(bodyBytes, bodyCharset)
+        val logResponse = decodeForLog(bodyBytes, contentType)
         val newResponse = response.newBuilder().body(bodyBytes.toResponseBody(contentType)).build()
         val formattedBody = LogFormatter.formatBody(logBody)
         // Duration is received minus sent time; for example, 1 500 − 1 200 gives 300 ms.
@@ -177,6 +183,19 @@
         LoggingProxy.log(logEntry)
         return newResponse
     }
+
+    /**
+     * Decodes body bytes with the charset of the content type. Falls back to UTF-8 when there is
+     * no content type or no charset parameter. The result is for the log entry only and must not
+     * be used to rebuild a body.
+     */
+    private fun decodeForLog(
+        bytes: ByteArray,
+        contentType: MediaType?,
+    ): String {
+        val charset: Charset = contentType?.charset() ?: StandardCharsets.UTF_8
+        return String(bytes, charset)
+    }
 }
 
 fun getStoreInstance(): KeyValueStore {
